The search model carries everything a user can narrow a search by, but the only filter it can report on as a whole is whether any location is chosen. A screen that wants to show how many filters are on, or offer to take one or all of them off, has to know how each one looks when unset. The model should say which of its filters are active and how many, and let callers clear one or all. Purpose, city, property type, completion and furnishing status and sort must survive clearing, and existing behaviour must not change.

The class comment lists what a search holds: beds, baths, keywords, agencies, the quick filters and more. Against that list, apart from the getters of the three flags, the model answers exactly one question of the form "is this filter on?", namely isLocationsSelected, which checks that locationList is neither null nor empty. For everything else, a caller has to take the raw value and decide for itself what "unset" looks like.

That decision differs from one value to the next. Numeric bounds are unset at 0, lists when they are null or empty, flags when false, tiers when there is no text. Callers already carry pieces of this knowledge: the analytics code compares getAreaMax() with 0.0d, and the result screen checks the excluded locations for null. A filter badge or a "clear all" button would need every one of these rules in one place, and the place that owns the values is the model.

Clearing has the same problem in reverse. The nearest thing here is resetDefaultValues, but its own comment says that it starts over with a purpose and drops the rent frequency, completion and furnishing status. It is about changing what is searched for, not about lifting the filters laid over it. Widening it would surprise whoever calls it when the purpose changes, so I leave it as it is and build the clearing separately.

I want one vocabulary for both questions, so I name the filters in a nested enum, FilterGroup, and let isFilterActive and clearFilter each switch over it. The alternative is a pair of methods per filter, in the manner of isLocationsSelected. That would give more than twenty small methods, and a screen could still not loop over them to draw chips or count. With the enum, getActiveFilters is a loop, getActiveFilterCount is the size of its result, and clearFilters is another loop.

What belongs in the enum needs some care. A price range is one filter to a user even when both ends are set, so PRICE covers both bounds and counts once; AREA works the same way. The flags and the two tiers are each switched separately, so each has its own constant. Beds and baths are two choices and stay two.

Completion and furnishing status stay out deliberately. The comment on resetDefaultValues already ties them to the purpose, and the query code compares the completion status with a value that means "all". A non-null status is therefore not necessarily a restriction, and the model has no knowledge of that value. Counting every non-null status would put a 1 on the badge of a search that restricts nothing. The enum's comment says that they are excluded, along with purpose, rent frequency, city, map pin, property type, property id, advanced filter and sort, so nobody has to guess.

Take a search with priceMin 0, priceMax 500000, beds "1" and "2", no locations and a null excluded list. Under the present lines isLocationsSelected returns false, and apart from the getters of the three flags that is all the model says about which of its filters are on. Under the new lines getActiveFilters returns PRICE and BEDS, and getActiveFilterCount returns 2. After clearFilter(FilterGroup.PRICE) both price bounds are 0 and only BEDS is left, so the count is 1.

A second case is the text setter for the price, which parses a double and casts it to long. The text "0.5" becomes 0, so an upper price entered that way is no bound at all, and hasPriceBounds correctly reports nothing for it. The price values are Long objects and may be null, so I check for null before comparing with 0. The area text is parsed straight into a double, so 0.5 remains 0.5 there and does count as a bound.

How the lists are cleared matters more than it looks. toArrayList returns the very list it is given when that is already an ArrayList, so the model can be sharing an instance with a screen or an adapter. Calling clear() on it would empty the other holder's list too. I assign a new value instead of emptying the old one.

Which value to assign depends on how the callers read it. The query code calls getBeds().size() and the url parser calls getBaths().add(...), both without a null check in the call, so beds and baths must become fresh empty lists, and I do the same for the locations. For excluded locations and agencies callers test for null, so null is the natural "none" there. Keywords get null as well; I infer that their readers cope with it, since a search without keywords is ordinary, but that is worth a quick check when the first screen starts clearing them.

Beds left over in a search where the screen no longer offers them still count as active. That is intentional: the value is still in the model, the query code reads the beds list, and a filter that acts without being reported is exactly what a user cannot get rid of. Tying the answer to what happens to be on screen would hide it.

The set that getActiveFilters returns is built anew on each call. A caller can therefore walk through it and call clearFilter on each entry without disturbing its own iteration, and changing the set does not touch the search. An EnumSet also iterates in declaration order, which gives chips a stable order at no extra cost. In both switches I let an unhandled constant throw an IllegalArgumentException, because a filter added to the enum but forgotten in a switch should fail at once instead of being silently left out of the count.

Existing behaviour stays put. isLocationsSelected goes through the shared hasItems helper, which makes the same null and emptiness check, so its answer is the same for every list. I add no fields, so the JSON made from the model has the same shape. Like resetDefaultValues, the clearing methods assign plain fields and send no change notification; a screen that clears filters has to refresh itself afterwards.

Tests should pin down the boundary between on and off for each constant: a new model reports an empty set, and setting one filter reports precisely that one. A range with only its lower bound, only its upper bound, or both counts once. Clearing must leave purpose, city, property type, statuses and sort alone, must leave beds and baths non-null, and must not empty an ArrayList that the test itself passed to a setter. Finally, a model with every filter set should report every constant of FilterGroup, and an empty set after clearFilters.

@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A property search: purpose and rent frequency, city and locations (included and excluded),
@@ -19,9 +21,31 @@
  * area unit they are in, beds, baths, keywords, agencies, completion and furnishing status, sort,
  * the quick filters (verified, video, TruCheck, tiers) and, for a saved search, its id and name.
  * Screens hand it on in bundles (Parcelable) and it is copied through Gson; the property type
- * tabs observe it (BaseObservable).
+ * tabs observe it (BaseObservable). The filters laid over a search can be listed, counted and
+ * cleared by {@link FilterGroup}.
  */
 public class PropertySearchQueryModel extends androidx.databinding.BaseObservable implements Parcelable {
+
+    /**
+     * The filters that narrow a search and can be taken off again one by one. Not among them are
+     * what is searched for (purpose, rent frequency, city, map pin, property type, completion and
+     * furnishing status, property id), the advanced filter and the sort.
+     */
+    public enum FilterGroup {
+        LOCATIONS,
+        EXCLUDED_LOCATIONS,
+        PRICE,
+        AREA,
+        BEDS,
+        BATHS,
+        KEYWORDS,
+        AGENCIES,
+        VERIFIED,
+        VIDEO,
+        TRUCHECK,
+        AGENCY_TIER,
+        PRODUCT_TIER
+    }
 
     /** The residential root type's id (R.integer.property_type_residential_id, the backend's type 1). */
     private static final int RESIDENTIAL_TYPE_ID = 1;
@@ -72,6 +96,112 @@
         return model == null ? null : gson.fromJson(gson.toJson(model), PropertySearchQueryModel.class);
     }
 
+    /** The filters that are set, in the order of {@link FilterGroup} (a new set, empty for none). */
+    public Set<FilterGroup> getActiveFilters() {
+        Set<FilterGroup> active = EnumSet.noneOf(FilterGroup.class);
+        for (FilterGroup group : FilterGroup.values()) {
+            if (isFilterActive(group)) {
+                active.add(group);
+            }
+        }
+        return active;
+    }
+
+    /** How many filters are set; a price or area range counts once. */
+    public int getActiveFilterCount() {
+        return getActiveFilters().size();
+    }
+
+    /** Whether the given filter is set. */
+    public boolean isFilterActive(FilterGroup group) {
+        switch (group) {
+            case LOCATIONS:
+                return isLocationsSelected();
+            case EXCLUDED_LOCATIONS:
+                return hasExcludedLocations();
+            case PRICE:
+                return hasPriceBounds();
+            case AREA:
+                return hasAreaBounds();
+            case BEDS:
+                return hasItems(beds);
+            case BATHS:
+                return hasItems(baths);
+            case KEYWORDS:
+                return hasItems(keywords);
+            case AGENCIES:
+                return hasItems(agencyList);
+            case VERIFIED:
+                return verifiedEnabled;
+            case VIDEO:
+                return videoAdsEnabled;
+            case TRUCHECK:
+                return trucheckEnabled;
+            case AGENCY_TIER:
+                return agencyTier != null && !agencyTier.isEmpty();
+            case PRODUCT_TIER:
+                return productTier != null && !productTier.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /** Takes the given filter off. Lists are replaced, not emptied: a caller may hold the same one. */
+    public void clearFilter(FilterGroup group) {
+        switch (group) {
+            case LOCATIONS:
+                locationList = new ArrayList<>();
+                break;
+            case EXCLUDED_LOCATIONS:
+                excludedLocationsList = null;
+                break;
+            case PRICE:
+                priceMin = 0L;
+                priceMax = 0L;
+                break;
+            case AREA:
+                areaMin = 0;
+                areaMax = 0;
+                break;
+            case BEDS:
+                beds = new ArrayList<>();
+                break;
+            case BATHS:
+                baths = new ArrayList<>();
+                break;
+            case KEYWORDS:
+                keywords = null;
+                break;
+            case AGENCIES:
+                agencyList = null;
+                break;
+            case VERIFIED:
+                verifiedEnabled = false;
+                break;
+            case VIDEO:
+                videoAdsEnabled = false;
+                break;
+            case TRUCHECK:
+                trucheckEnabled = false;
+                break;
+            case AGENCY_TIER:
+                agencyTier = null;
+                break;
+            case PRODUCT_TIER:
+                productTier = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+    }
+
+    /** Takes all filters of {@link FilterGroup} off and leaves the rest of the search as it is. */
+    public void clearFilters() {
+        for (FilterGroup group : FilterGroup.values()) {
+            clearFilter(group);
+        }
+    }
+
     /** Starts over with the given purpose: no rent frequency, completion or furnishing status. */
     public void resetDefaultValues(PurposeModel purpose) {
         this.purpose = purpose;
@@ -147,7 +277,12 @@
 
     /** Whether any location is chosen. */
     public boolean isLocationsSelected() {
-        return locationList != null && !locationList.isEmpty();
+        return hasItems(locationList);
+    }
+
+    /** Whether any location is excluded. */
+    public boolean hasExcludedLocations() {
+        return hasItems(excludedLocationsList);
     }
 
     /** The ids of the chosen locations, comma-separated ("" for none). */
@@ -256,6 +391,11 @@
         this.priceMax = (long) Double.parseDouble(priceMax);
     }
 
+    /** Whether the price is bounded on either side (0 = unbounded). */
+    public boolean hasPriceBounds() {
+        return (priceMin != null && priceMin != 0) || (priceMax != null && priceMax != 0);
+    }
+
     /** The lower price, given in this search's currency, in the given currency rounded to {@code digits} decimals. */
     public String getConvertedPriceMin(CurrencyInfo toCurrency, int digits) {
         return convertPrice(priceMin, toCurrency, digits);
@@ -301,6 +441,11 @@
         this.areaMax = Double.parseDouble(areaMax);
     }
 
+    /** Whether the area is bounded on either side (0 = unbounded). */
+    public boolean hasAreaBounds() {
+        return areaMin != 0 || areaMax != 0;
+    }
+
     public AreaUnitInfo getAreaInfo() {
         return areaInfo;
     }
@@ -407,6 +552,10 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private static <T> ArrayList<T> toArrayList(List<T> list) {
